The push info adapter can only show the list it was built with. Pushes keep arriving while the screen is open, but there is no supported way to add, drop or clear entries. A caller has to change the shared list itself and remember to notify the list view, usually from a background thread where that is unsafe. The adapter should let callers add one or many entries, remove an entry and clear everything from any thread. The list view must stay in step without the caller thinking about threads. Building and showing a fixed list must work as it does now.

Today the adapter keeps the ArrayList it is given, with no copy, and reads from it in getCount, getItem, getItemId and getView. Nothing in the class ever changes that list, and nothing calls notifyDataSetChanged. The one caller I know of builds it once, with the activity passed twice, for an AlertDialog. That works for a snapshot, but push entries are exactly the kind of data that grows while it is on screen.

The only way to update the rows today is to reach into the caller's own ArrayList and then call notifyDataSetChanged on the adapter. Push callbacks usually run off the main thread. A ListView that finds its adapter's count changed without being notified will probably throw, and a list mutated on one thread while the UI thread reads it in getView is a plain race. So the adapter should own the updates and apply them where the ListView reads.

The class already holds what it needs for that: the _activity field is stored in the constructor and is used nowhere except being passed into ViewHolder, which ignores it. Activity.runOnUiThread runs a Runnable immediately when called on the UI thread and otherwise posts it to the main looper. I route every change through one private helper, applyOnUiThread. It runs the change and then calls notifyDataSetChanged inside the same UI-thread Runnable. The mutation and the notification then always happen together, on the thread that reads the list.

One alternative the code suggests is to keep the shared list as it is and just add a public "refresh" method that callers invoke after changing their list. That leaves the threading burden with every caller and keeps the race, so I reject it. Another is to copy the incoming list in the constructor so the adapter fully owns its data. That changes behaviour for a caller that still relies on editing its own list before the adapter is shown, so I keep the list shared. I add a comment on the constructor saying that, once attached, the list should be changed only through the adapter.

The public surface is four methods: addPushInfo for one entry, addPushInfoList for a batch, removePushInfo for one entry and clearPushInfo. They are public because callers must call them by name. addPushInfoList takes a Collection<? extends PushInfo>, which needs a java.util.Collection import next to the existing ArrayList one. It copies the argument into a new ArrayList at call time, before posting. Otherwise the Runnable would read the caller's collection later, on another thread, after the caller may already have reused or cleared it.

removePushInfo removes by entry, not by position. A position computed by a caller on a background thread can be stale by the time the Runnable runs, because earlier queued adds or removes shift indexes. An entry reference does not go stale. ArrayList.remove(Object) drops only the first match and does nothing when the entry is absent. That is reasonable: removing something already removed is then harmless rather than an IndexOutOfBoundsException on the UI thread. The comment on the method states both points.

Ordering follows from the main looper being a queue. Two changes posted from the same background thread run in the order they were posted. A change made from the UI thread itself runs at once, ahead of anything still queued. I note that in the comment on the helper so nobody is surprised that a UI-thread add can overtake a background add posted a moment earlier. Each change produces its own notifyDataSetChanged. For a burst of pushes that is several notifications, and addPushInfoList exists so a batch costs one.

getCount still returns _pushInfoList.size(), and getView still reads the entry at the position. I add a short comment on getCount saying the list now changes only on the UI thread, so the count the ListView reads always matches what getView can reach. The header comment at the top of the file also grows a paragraph describing how entries are updated. Otherwise it would describe only the read side and undersell what the class now does.

getItemId keeps using indexOf and its existing comment about duplicates. Adding entries makes duplicates a little more likely, but the ids are not declared stable and the comment already states the behaviour honestly. Changing what ids come back is a separate decision. The ViewHolder and its setters are untouched; they already reset all three TextViews for every row, which is exactly what repeated notifications need.

Some examples. Take a list built as [A, B] and shown in a ListView. Under the current lines, a push handler that runs pushInfoList.add(C) from a background thread leaves getCount returning 3 while the ListView still believes there are 2 rows, and nothing tells it otherwise. Under the new lines, addPushInfo(C) from that thread posts a Runnable. When it runs on the UI thread the list becomes [A, B, C], notifyDataSetChanged fires, getCount returns 3 and the third row shows C's time, id and info. With a list [A, B, A], removePushInfo(A) yields [B, A] and the ListView redraws two rows. A second removePushInfo(A) yields [B], and a third leaves [B] unchanged without throwing.

Edge cases. _activity is whatever the caller passed; the known caller passes itself, so it is never null there, and I do not add a guard. If the activity is finishing, runOnUiThread still posts to the main looper, and the change lands in a list nobody displays, which is harmless. addPushInfoList with an empty collection still posts a notification, which is cheap and keeps the code uniform. Passing a null collection throws NullPointerException from the ArrayList copy constructor on the caller's own thread. That is where the mistake was made, so it is better than failing later on the UI thread.

Tests should pin down several things. An entry added from a background thread appears only after the main looper runs, and getCount matches at that point. addPushInfoList ignores changes the caller makes to its collection after the call. removePushInfo drops only the first equal entry and is a no-op when the entry is missing. clearPushInfo leaves getCount at zero. The existing constructor path still shows exactly the list it was given, in the same order, with no notification of its own.

@@ -3,6 +3,10 @@
  * getView reuses recycled rows through a ViewHolder stored as the row's tag, so the three
  * TextViews are looked up only when a row is first inflated. It then fills the row's three
  * TextViews from the entry at that position.
+ *
+ * Entries can be added, removed or cleared after the adapter is built, from any thread. Each
+ * change is applied to the list on the activity's UI thread and followed by
+ * notifyDataSetChanged, so the ListView never reads the list while it is being changed.
  */
 package com.fensavia.remotesettinguilib;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PushInfoAdapter extends BaseAdapter {
 	
@@ -22,15 +27,41 @@
 	private LayoutInflater myInflater;
 	private ArrayList<PushInfo> _pushInfoList;
 	
+	// The list is shared with the caller, not copied. Once the adapter is attached, change it only
+	// through the methods below, so every change reaches the ListView on the UI thread.
 	public PushInfoAdapter (Context context, Activity a, ArrayList<PushInfo> pushInfoList) {
 		
 		myInflater = LayoutInflater.from (context);
 		_pushInfoList = pushInfoList;
 		_activity = a;
 	}
+	
+	public void addPushInfo (final PushInfo pushInfo) {
+		
+		applyOnUiThread (new Runnable() {
+			@Override
+			public void run() {
+				_pushInfoList.add (pushInfo);
+			}
+		});
+	}
+	
+	public void addPushInfoList (Collection<? extends PushInfo> pushInfos) {
+		
+		// Copied now, so changes the caller makes to its collection later do not leak in.
+		final ArrayList<PushInfo> copy = new ArrayList<PushInfo> (pushInfos);
+		applyOnUiThread (new Runnable() {
+			@Override
+			public void run() {
+				_pushInfoList.addAll (copy);
+			}
+		});
+	}
 
 	@Override
 	public int getCount() {
+		// The list changes only on the UI thread, where the ListView reads this, so the count
+		// always matches what getView can reach.
 		return _pushInfoList.size();
 	}
 
@@ -44,6 +75,28 @@
 		// indexOf returns the first match, so if the same object sits in the list twice, the later
 		// position gets the earlier index as its id.
 		return _pushInfoList.indexOf (getItem(position));
+	}
+	
+	public void removePushInfo (final PushInfo pushInfo) {
+		
+		// Removed by entry, not by position: by the time this runs on the UI thread, earlier
+		// changes may have moved it. Only the first match goes, and a missing entry is ignored.
+		applyOnUiThread (new Runnable() {
+			@Override
+			public void run() {
+				_pushInfoList.remove (pushInfo);
+			}
+		});
+	}
+	
+	public void clearPushInfo() {
+		
+		applyOnUiThread (new Runnable() {
+			@Override
+			public void run() {
+				_pushInfoList.clear();
+			}
+		});
 	}
 
 	@Override
@@ -75,6 +128,19 @@
 		return convertView;
 	}
 	
+	// Runs the change on the UI thread and tells the ListView afterwards. Called from the UI
+	// thread itself, runOnUiThread runs the change at once; from any other thread it is queued.
+	private void applyOnUiThread (final Runnable change) {
+		
+		_activity.runOnUiThread (new Runnable() {
+			@Override
+			public void run() {
+				change.run();
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
 	private class ViewHolder {
 		
 		TextView _time;
